In automatic tourist mode, asking for the token while none is stored starts a tourist login whenever no request is in flight. If that login fails, or succeeds without a token, the next ask sends another at once, so an app that reads the token often keeps hitting a failing server.

After such a result, token reads should hold off for one second, doubling with each further miss up to thirty seconds. They still return the empty token meanwhile. A reply with a token ends the waiting. Tourist logins started any other way must not be delayed.

getToken does two jobs: it returns the stored token, and when that token is empty it calls autoTouristLogin to fetch one. The only brake on the second job is isRequestingToken, which covers the time a request is in flight. Both callbacks in the tourist request set the flag back to false, whatever the outcome, so as soon as a request has failed the very next read with an empty token is free to send another.

That matters because a token getter is something a host app probably calls for every request it signs. With the server down or the device offline, each failure is quickly followed by a new attempt, and the rate is set by how often the app reads the token, not by anything this class decides. A reply that arrives through onSuccess with an empty tal_token has the same effect: no token is stored, the flag drops, and the next read asks again.

Take a failure that lands at 10000 ms on the device's elapsed clock, with reads at 10100 and 10200. Today the read at 10100 starts a request, and if that one fails at 10150 the read at 10200 starts yet another. With a wait in place, the first miss puts the next allowed time at 11000, so both reads just return the empty token. A read at 11000 starts the second attempt, and if that fails at 11050 the wait becomes 2000 ms and the next attempt is due from 13050. Further misses give 4000, 8000, 16000 and then 30000, where it stays.

I put the check in getToken and not in autoTouristLogin. The getter is the path that repeats without anyone meaning it to; a login started directly is a deliberate single step, probably at startup or after a user signs out, and holding that back could leave the app without a tourist session for no gain. Those direct attempts still pass through the same callbacks, so their result does feed the wait that later reads observe. Another option would be to schedule a retry on a timer, but that would send traffic even when nobody wants a token, and it would need cancelling when a user logs in. Keeping the retry tied to a read avoids both.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network sync, and a jump backwards could stretch a one-second wait into hours. The elapsed clock only moves forward and also counts time asleep. It begins near zero at boot, so an initial due time of 0 means the first read is never held. The wait lives in memory only, so a new process starts without one, which seems right for a short pause.

Order inside the callbacks matters. The due time has to be written before isRequestingToken goes false, otherwise a read on another thread could slip between the two writes and send the request I want to hold back. Two tourist requests can probably overlap when one is started directly, so the method that updates the wait is synchronized, and the due time is volatile because getToken reads it without a lock. In onSuccess I also test data for null before looking at the token, so recording the result cannot throw earlier than the existing code would.

There is a cost: if the network returns in the middle of a wait, a read can stay without a token for up to thirty seconds. I think that is an acceptable ceiling, and it is why the cap is not higher. A token that arrives by another route, such as the setToken call the heartbeat makes, does not clear the wait, but it does not need to, since getToken only looks at the due time when the stored value is empty.

A test should pin down that a read right after an error sends nothing and returns the empty token, that a read once one second has passed does send, and that a second error makes the pause two seconds. It should also cover a successful reply with an empty tal_token counting as a miss, the pause never exceeding thirty seconds, and a reply with a token returning the next miss to one second. Controlling the elapsed clock is enough for all of these, with the HTTP layer faked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -47,6 +48,19 @@
      * getToken does not start a second automatic tourist login while one is in flight.
      */
     private volatile boolean isRequestingToken;  //请求token
+    /**
+     * Limits for the pause getToken keeps after a tourist login that brought no token.
+     */
+    private static final long TOURIST_RETRY_MIN_WAIT = 1000L;
+    private static final long TOURIST_RETRY_MAX_WAIT = 30000L;
+    /**
+     * Current pause in milliseconds, 0 when the last tourist login brought a token. Guarded by this.
+     */
+    private long touristRetryWait;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which getToken may start a tourist login again.
+     */
+    private volatile long nextTouristRetryTime;
     /**
      * Driven only by the heart broadcast receiver in initBroadCast; the rest of the class starts
      * or stops it indirectly through controlHeart.
@@ -249,10 +263,31 @@
             return "";
         }
         String data = TalAccStoreUtil.getSharedPrefUtil(TalAccSdk.getInstance().getApplication()).getValue("sp_tal_acc_token",token);
-        if(!isRequestingToken && TextUtils.isEmpty(data)){
+        if(!isRequestingToken && TextUtils.isEmpty(data)
+                && SystemClock.elapsedRealtime() >= nextTouristRetryTime){
             autoTouristLogin();
         }
         return data;
+    }
+
+    /**
+     * Records how a tourist login ended. Each result without a token doubles the pause before
+     * getToken may start another one, up to TOURIST_RETRY_MAX_WAIT; a token ends the pause.
+     * Must be called before isRequestingToken is cleared, so that no getToken call slips in
+     * between. Only getToken observes the pause, other callers of autoTouristLogin do not.
+     */
+    private synchronized void updateTouristRetry(boolean gotToken) {
+        if(gotToken){
+            touristRetryWait = 0;
+            nextTouristRetryTime = 0;
+            return;
+        }
+        if(touristRetryWait == 0){
+            touristRetryWait = TOURIST_RETRY_MIN_WAIT;
+        } else {
+            touristRetryWait = Math.min(touristRetryWait * 2, TOURIST_RETRY_MAX_WAIT);
+        }
+        nextTouristRetryTime = SystemClock.elapsedRealtime() + touristRetryWait;
     }
 
     /**
@@ -355,6 +390,7 @@
         TalAccApiCallBack<TalAccResp.TouristLoginResp> apiCallBack = new TalAccApiCallBack<TalAccResp.TouristLoginResp>() {
             @Override
             public void onSuccess(TalAccResp.TouristLoginResp data) {
+                updateTouristRetry(data != null && !TextUtils.isEmpty(data.tal_token));
                 isRequestingToken = false;
                 // A user login that finished while this request was in flight (status 1) is not
                 // overwritten by the tourist token. An empty tal_token leaves the state as it is,
@@ -377,6 +413,7 @@
             @Override
             public void onError(TalAccErrorMsg resp) {
                 super.onError(resp);
+                updateTouristRetry(false);
                 isRequestingToken = false;
                 callback.onError(resp);
             }
